After a failed load hides the ad view, loading again never brings it back. The view is switched from GONE to INVISIBLE so the image can be measured, but a successful show never makes it visible again, so the new ad stays hidden.

Overlapping loads cause a second problem. This happens with the automatic load in the constructor followed by a manual loadAd. An error from the older request can hide an ad that a newer request has shown, and loads queued back to back all reach the ad loader.

Only the latest load should decide visibility. Queued loads that are superseded before they start should not be sent. Every event should still reach the listener.

Today `loadAd` has a side effect on visibility that it never undoes. When the view is GONE, it calls `setVisibility(INVISIBLE)` so the tagged image view takes part in layout and has a width and height by the time the posted runnable reads them. The inner `FeedAdListener` only touches visibility in `onAdError`, where it sets GONE. `onAdShow` just forwards. A GONE view stays INVISIBLE through a successful load and never becomes visible.

The most natural way to reach that state is the class's own error path. A first load fails and the view goes GONE. The caller then retries with `loadAd`, perhaps after `setAdCode`. The retry flips the view to INVISIBLE, the ad arrives and is reported through `onAdShow`, and the user still sees nothing.

The second weakness comes from overlapping loads. With auto load on, the constructor already calls `loadAd`, and a caller that then sets a code and calls `loadAd` again starts a second load. Both posted runnables read `adCode` when they run, so both requests go out with the same, current code. That is a duplicate request. If the first one is already in flight and fails after the second has shown, its `onAdError` sets GONE and hides a perfectly good ad. The view has no way to tell which request a callback belongs to.

I want to fix both with a per-view load counter and a flag. Each `loadAd` that gets past the activity checks increments `loadGeneration` and captures the new value. The posted runnable compares the captured value with the field before loading. If another `loadAd` has run in between, it returns without calling `loadNativeAd`, so only the latest queued request reaches `AdLoaderFacade`. The captured value is also passed into `loadNativeAd`, and the inner listener only changes visibility when it still equals `loadGeneration`.

The flag `hiddenForLoad` records that INVISIBLE came from `loadAd` itself and not from the caller. It is set only in the branch that turns GONE into INVISIBLE. On `onAdShow` of the current load, if the flag is set, I clear it. I turn the view VISIBLE only if it is still INVISIBLE, so a caller who set GONE or VISIBLE in the meantime keeps their choice. On `onAdError` of the current load, I clear the flag and set GONE as before.

I considered simply calling `setVisibility(VISIBLE)` in every `onAdShow`. That would override a view the caller made INVISIBLE on purpose, and a stale show could still fight with a newer error. I also considered dropping stale callbacks entirely. The class promises to forward every event to the listener, though, and an older request's show may be a real impression. So forwarding stays unconditional, and only the visibility side effects are gated by the generation. `maybeShow` keeps its current behaviour, because nothing in these lines says the ad is visible at that point.

Edge cases are few. When `loadAd` returns early because `AdManager` is not initialized or the activity is not usable, the counter does not move, so an earlier load in flight stays current. A second `loadAd` while the view is already INVISIBLE from the first leaves the flag set, and the latest load's show clears it. A stale error leaves both the flag and the visibility alone, so the current request still decides. The callbacks probably arrive on the main thread, like the posted runnable, so plain fields are enough. I also update the header comment, which today says every error hides the view, and the GONE-to-INVISIBLE comment in `loadAd`.

First example under the present lines. The view is GONE after an error, `loadAd` is called, and the ad succeeds. Visibility ends at INVISIBLE while the listener hears `onAdShow`. Under the new lines, the generation goes to, say, 2, `hiddenForLoad` becomes true, and `onAdShow` for generation 2 sets VISIBLE and clears the flag.

Second example. The constructor's auto load posts generation 1, and before that runnable runs the caller calls `setAdCode` and `loadAd`, posting generation 2. Today two identical requests are sent. Now the first runnable sees 1 against 2 and returns, so exactly one request goes out. If generation 1 had already started and its error arrives after generation 2 showed, today the view goes GONE. Now it stays visible, and the listener still receives the error.

A test should pin down these cases. A GONE view made INVISIBLE by `loadAd` becomes VISIBLE on `onAdShow` of the latest load. A caller-set INVISIBLE view is left alone on show. An error from a superseded load neither hides the view nor stops forwarding. Two `loadAd` calls before the post runs produce a single `loadNativeFeed` call.

@@ -4,9 +4,11 @@
  * loading at once. loadAd checks that AdManager is initialized (unless that check is ignored) and
  * that the context is a live Activity. It then posts to the tagged main image view, so the image's
  * measured width and height can be passed to AdLoaderFacade.loadNativeFeed along with the ad code,
- * the layout and the click-removal flag. Results come back through an inner FeedAdListener. On
- * error it hides this view, and it forwards every event to the listener given by setListener. When
- * centering is on, setLayoutParams adds horizontal centering to the params the parent supplies.
+ * the layout and the click-removal flag. Results come back through an inner FeedAdListener. Only
+ * the latest load may change visibility: its error hides this view, and its show makes the view
+ * visible again if loadAd had hidden it for measuring. Every event, including those of superseded
+ * loads, is forwarded to the listener given by setListener. When centering is on, setLayoutParams
+ * adds horizontal centering to the params the parent supplies.
  */
 package app.sdk.activity.widget;
 
@@ -51,6 +53,16 @@
      * Read only to be passed on to AdLoaderFacade.loadNativeFeed.
      */
     private boolean removeIfClicked;
+    /**
+     * Counts loads started by loadAd. A load remembers the value it started with, and only the load
+     * that matches the current value may change the visibility of this view.
+     */
+    private int loadGeneration;
+    /**
+     * True while this view is INVISIBLE because loadAd switched it from GONE so the image view
+     * could be measured. A shown ad of the latest load makes it VISIBLE again.
+     */
+    private boolean hiddenForLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -159,10 +171,12 @@
         }
         if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
             // A GONE view takes no part in layout. Switching to INVISIBLE lets the image view be
-            // measured while staying hidden.
+            // measured while staying hidden; the flag lets a shown ad make it visible again.
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
-            }
+                hiddenForLoad = true;
+            }
+            int generation = ++loadGeneration;
             String tag = SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
             // The inflated layout must contain a view with this tag, otherwise the post below has
             // no view to run on.
@@ -171,17 +185,28 @@
             // Posting defers the load until after the layout work already queued on the main
             // thread. The ad code is read when this runs, so a code set before then is the one
             // used.
-            imageView.post(() -> loadNativeAd(finalActivity, imageView));
-        }
-    }
-
-    private void loadNativeAd(Activity activity, ImageView imageView) {
+            imageView.post(() -> {
+                // A later loadAd call supersedes this one before it starts, so only the latest
+                // request reaches AdLoaderFacade.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadNativeAd(finalActivity, imageView, generation);
+            });
+        }
+    }
+
+    private void loadNativeAd(Activity activity, ImageView imageView, int generation) {
         AdLoaderFacade.loadNativeFeed(activity, layoutId, this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), adCode, new FeedAdListener() {
             @Override
             public void onAdError(int code, String error) {
                 String errMsg = String.format("errorCode: %d, error:%s", code, error);
-                // The view is hidden before the outer listener hears about the error.
-                setVisibility(GONE);
+                // Only the latest load hides the view, before the outer listener hears about the
+                // error. An error from a superseded load must not hide a newer ad.
+                if (generation == loadGeneration) {
+                    hiddenForLoad = false;
+                    setVisibility(GONE);
+                }
                 if (null != listener) {
                     listener.onAdError(code, error);
                 }
@@ -189,6 +214,14 @@
 
             @Override
             public void onAdShow() {
+                // Undo the INVISIBLE that loadAd set for measuring, unless the caller has changed
+                // the visibility since.
+                if (generation == loadGeneration && hiddenForLoad) {
+                    hiddenForLoad = false;
+                    if (getVisibility() == INVISIBLE) {
+                        setVisibility(VISIBLE);
+                    }
+                }
                 if (null != listener) {
                     listener.onAdShow();
                 }
